In the class tree, a class node whose class has not arrived yet holds only a name, yet it shows the same icon as a node whose class is loaded. It is also disabled, so a user cannot tell a node that is waiting from one that is disabled for some other reason. Let the code that sets up the tree's node rendering supply, read back and clear a separate image for these waiting nodes. Without one, icons must stay as they are today. Which nodes are enabled must not change.

A class node has two conditions that matter here. Either it holds a class, or it is a name-only placeholder created on connect, before the model arrives. The enabling code already separates them: it tests whether getMcClass gives null, and the branch for placeholders always returns false. The icon code draws no such line. It checks only that the user object is a McClassNode and then returns _classNodeImageIcon, so both conditions end in the same picture.

That matters because being disabled is an ambiguous signal. A placeholder is disabled because nothing has arrived for it. A node that does hold a class goes on to a further check, probably of read access, and can presumably come out disabled as well. On screen the two then look alike, though one will sort itself out in a moment and the other will not. The icon is the natural place to tell them apart, since the enabled state is only a yes or no.

So I want the rendering to accept a second image, used only for class nodes without a class. I keep it as its own ImageIcon field next to _classNodeImageIcon, starting as null. Null means that nobody has asked for a distinction, and in that case getIcon falls through to the line that returns the class node icon. That keeps the feature optional: ClassTree constructs this rendering with just itself as the argument and passes the result to setNodeRendering, and that call goes on compiling and giving the same icons.

The existing image comes in through a property change on the tree, so the obvious parallel would be a second property and a second listener. I decide against it. The property name the listener uses belongs to ClassTree, and something there would have to fire the new one; a listener here on its own would sit idle. A public setter on the rendering works as soon as it is called by whoever holds the rendering object. If ClassTree later wants to offer a matching property, it can forward to this setter.

Another option is to derive the waiting picture automatically, for instance by greying the class node image. I do not like that either. It would change what every existing tree displays without anyone choosing it, and a disabled node may well be drawn greyed already, so the result could be hard to distinguish from what is there now. An explicitly supplied image leaves the choice to the person who designs the tree.

I also consider a third image for nodes that are disabled although they hold a class. getIcon receives only the user object, not the tree node, so it has no position in the tree to work from, whereas enable is handed the DefaultMutableTreeNode and looks above it for a CellIdentifier. Supporting that case would mean changing what getIcon is given. Marking the waiting nodes is enough to resolve the ambiguity, because any other disabled class node then keeps the ordinary icon.

Take a concrete case. The tree has class node image A, and there are two nodes: one McClassNode whose getMcClass returns a class, and one whose getMcClass returns null. Under the present lines getIcon gives the same ImageIcon, the one holding A, for both. With the new lines and a waiting image B set, the first still gives the icon holding A and the second gives an icon holding B. If B is never set, or is set and then cleared with null, both give the icon holding A again.

A second case is the order in which the images arrive. Today, before any class node image is set, getIcon returns null for every class node. If only B has been supplied at that point, the placeholder gets the icon with B while the loaded node still gets null. That is sensible, but it makes the present comment about returning null too broad, so it has to be reworded. In the other direction, replacing A with a newer image later affects a placeholder only when it has no image of its own, because the choice is made on each call and not copied when the setter runs.

Clearing needs its own branch in the setter. Building an ImageIcon from a null Image throws, so passing null straight through would turn a reasonable request into an exception. I treat null as going back to the class node image and say so in the method's description. The getter mirrors this: it returns null when there is no separate image, and otherwise the image that was handed in, so a caller can save the setting and restore it.

The test for a missing class now matters in two methods, and they must agree on what waiting means. I put it in one small private method and have enable use it in place of its direct comparison. The condition is the same one negated, so a node with a class enters the same branch as before and a placeholder still reaches the one that returns false. I add a remark there that the separate icon has no bearing on this, since someone might otherwise expect it to.

The setter does not repaint the tree. Nothing in the rendering needs to know how the tree schedules its painting, and the likely use is to configure the image once, before the tree is shown. A caller who switches images on a visible tree has to repaint it, and the description states that no repaint happens. Once a class is put into a node, the next call to getIcon sees it and returns the ordinary icon; whether the tree repaints at that moment is probably handled where the model is filled, and is worth checking by eye.

A test should pin four things: with no separate image, a node with a class and one without return the same icon; with one set, only the node without a class returns an icon holding it; after clearing, both match again and the getter returns null; and enable is false for a placeholder whether or not the image is set. It is also worth filling in the class on a placeholder, if McClassNode allows it, and asking for the icon again, so that nobody later remembers the earlier answer.

@@ -26,6 +26,13 @@
   private ImageIcon _classNodeImageIcon = null;
 
   /**
+   * Image icon for class nodes that are still waiting for their
+   * class. While this is null, such nodes use the class node image
+   * icon.
+   */
+  private ImageIcon _pendingClassNodeImageIcon = null;
+
+  /**
    * Constructor for the class tree node rendering
    *
    * @param tree the tree that this node rendering is for
@@ -50,18 +57,79 @@
   }
 
   /**
+   * Sets the image shown for class nodes that are still waiting for
+   * their class. Such nodes hold only a name.
+   * <p>
+   * While no such image is set, these nodes show the class node
+   * image like every other class node. This call does not repaint
+   * the tree.
+   *
+   * @param image the image for waiting class nodes, or null to go
+   *   back to the class node image
+   */
+  public void setPendingClassNodeImage(Image image)
+  {
+    if (image == null)
+    {
+      // Without an icon of their own, waiting nodes use the class node icon
+      _pendingClassNodeImageIcon = null;
+    }
+    else
+    {
+      _pendingClassNodeImageIcon = new ImageIcon(image);
+    }
+  }
+
+  /**
+   * Returns the image shown for class nodes that are still waiting
+   * for their class.
+   *
+   * @return the image, or null if these nodes use the class node image
+   */
+  public Image getPendingClassNodeImage()
+  {
+    if (_pendingClassNodeImageIcon == null)
+    {
+      return null;
+    }
+
+    return _pendingClassNodeImageIcon.getImage();
+  }
+
+  /**
+   * Tells whether a class node holds only a name because its class
+   * has not arrived yet.
+   *
+   * @param classNode the class node to look at
+   * @return true if the node does not hold a class
+   */
+  private static boolean isPendingClassNode(McClassNode classNode)
+  {
+    return classNode.getMcClass() == null;
+  }
+
+  /**
    * Returns an image icon for a tree node depending on its type.
-   * Class nodes use the class node image icon; other nodes use
-   * the superclass's icons.
+   * Class nodes use the class node image icon, except that nodes
+   * still waiting for their class use the pending image icon if one
+   * has been set. Other nodes use the superclass's icons.
    *
    * @param nodeObject the object contained in the DefaultMutableTreeNode
    * @return the icon used for the tree node
    */
   public ImageIcon getIcon(Object nodeObject)
   {
-    // This returns null until a class node image has been set.
+    // Until a class node image has been set, this returns null for every class node that
+    // does not use the pending icon.
     if (nodeObject instanceof McClassNode)
     {
+      // A node still waiting for its class shows the pending icon, if any
+      if (_pendingClassNodeImageIcon != null &&
+        isPendingClassNode((McClassNode) nodeObject))
+      {
+        return _pendingClassNodeImageIcon;
+      }
+
       // Return class node image icon
       return _classNodeImageIcon;
     }
@@ -82,7 +150,7 @@
     if (nodeObject instanceof McClassNode)
     {
       // Only class nodes that hold a class can be enabled
-      if (((McClassNode) nodeObject).getMcClass() != null)
+      if (!isPendingClassNode((McClassNode) nodeObject))
       {
 
         // The node must sit under a node whose user object is a CellIdentifier. Otherwise
@@ -113,7 +181,7 @@
       else
       {
         // Name-only placeholders, created on connect before the model arrives, are always
-        // disabled.
+        // disabled. Giving them an icon of their own does not change that.
         return false;
       }
     }
